When a contact group has no "num" value, its row shows no count, and the expand arrow is never updated. Such groups should show how many contacts they hold instead, so every group row displays a count and the correct arrow.

In getGroupView the count text comes from getString("num") on the group object. When the key is missing, that call throws inside the try block. The catch prints the trace, and everything after it is skipped. The count view keeps whatever text it had, which is the layout default or the count of some other group on a recycled row. The arrow's background is also never set for that bind, so a reused row can show the wrong expanded or collapsed state. The data already holds the answer: each group has a "children" array, and getChildrenCount reports its length, or 0 when the array is missing.

I want a small private helper that returns the text for the count. If the group object has "num", it returns optString("num"), which gives the same string getString gives for any value that is present, so 12 still becomes "12". Otherwise it returns the children count. getGroupView then sets the count from this helper and never throws at that point, so the arrow branch runs whenever the "name" lookup succeeds. I prefer a helper over inlining a try/catch in getGroupView because it keeps the fallback rule in one place next to getChildrenCount. It also leaves the existing exception handling in the view method as it is for the "name" lookup. The comment above the old "num" line describes the throwing behaviour and has to be rewritten to describe the fallback.

Edge cases: a group with neither "num" nor "children" now shows "0", because getChildrenCount catches the exception and returns 0. A group without "name" still throws before the count line, as today, so that path is unchanged. Callers construct the adapter and call getGroupView or getChildView the same way as before, so nothing outside changes.

For example, take {"name":"A","children":[{},{}]}. Today the count text is left as it was and the arrow is untouched. After the change the count reads "2" and the arrow is set. For {"name":"B","num":12,"children":[]} both versions show "12". A test should inflate a group row for a group without "num" and assert that the count text equals the number of children.

@@ -61,6 +61,18 @@
 		return count;
 	}
 
+	/**
+	 * Text for a group's count: the "num" value when present, otherwise the number of entries
+	 * in its "children" array.
+	 */
+	private String getGroupNumText(int groupPosition) {
+		JSONObject jsonObject = arrays.optJSONObject(groupPosition);
+		if (jsonObject != null && jsonObject.has("num")) {
+			return jsonObject.optString("num");
+		}
+		return String.valueOf(getChildrenCount(groupPosition));
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		JSONObject jsonObject = null;
@@ -117,10 +129,9 @@
 			ImageView ivClubhouseParent = ViewHolder.get(convertView, R.id.iv_clubhouse_parent);
 			aq.id(tvClubhouseParent).text(arrays.getJSONObject(groupPosition).getString(
 					"name"));
-			// getString also turns a numeric "num" such as 12 into "12"; a missing "num" throws,
-			// skips the arrow update and is printed by the catch.
-			aq.id(tvClubhouseParentNum).text(arrays.getJSONObject(groupPosition).getString(
-					"num"));
+			// A numeric "num" such as 12 shows as "12"; a missing "num" falls back to the number
+			// of children, so the count and the arrow are still updated.
+			aq.id(tvClubhouseParentNum).text(getGroupNumText(groupPosition));
 			// The arrow is set on every bind, because the row may be reused from a group in the
 			// other state.
 			if (isExpanded) {
